Launching into an activity whose fragment manager already holds the program screen of the other layout leaves two program screens in the container. This can happen when the window moves between phone and tablet size and the activity is restored. After a launch, only the program screen that fits the current screen size should be left. A matching screen that is already present must be kept as it is. A screen that no longer fits should go away, and its state may be lost with it. Otherwise the unused screen stays alive beneath or above the right one.

`launch` asks `HiveNavigator.isBigScreen(activity)` which layout applies and then looks up one tag only: `MyProgramTabletFragment.TAG` on a big screen, `MyProgramFragment.TAG` otherwise. If that lookup returns null, it adds a new fragment to the container. It never asks whether the program fragment of the other layout is already in the manager, and the comment above the branch admits that the tablet fragment is then added next to the phone one. The cause is that the code treats the two tags as unrelated, although they stand for two forms of the same screen.

This matters because a fragment manager restores its fragments when an activity is recreated. If the user resizes a window or unfolds a device, the restored manager can hold a `MyProgramFragment` while `isBigScreen` now returns true. Both fragments then live in the container. `MyProgramFragment` injects itself from the hive component, so the unused one is probably a working screen with its own presenter and not just a dead view.

Take a manager that holds only a fragment tagged `MyProgramFragment.TAG`, with `isBigScreen` returning true. At present, `oldFragment` is the result of searching for the tablet tag, which is null, so the tablet fragment is added and the manager ends up with two program fragments. With the new code, the phone fragment is found as the one that does not fit. A single transaction removes it and adds a `MyProgramTabletFragment`, so one program fragment remains.

Now suppose that the window shrinks again after that first case. Today the search for the phone tag finds the old phone fragment, so nothing is added and nothing is removed, and the tablet fragment, which was added later, stays in the container above it. The user therefore keeps seeing the tablet screen on a small window. With the new code, the phone fragment is already gone after the first switch, so the second switch removes the tablet fragment and adds a fresh phone fragment. If a manager already holds both, the fitting one is kept and only the other is removed.

The nearest alternative is to call `replace` on the transaction instead of `add`. That would clear every fragment in the container, and the navigator adds its own screens to the same container id, so a launch could take away more than the program screen. It would also miss a program fragment that was added under a different container id. Removing by tag touches exactly the fragment that is wrong, whichever container it was added to.

I also want the two layouts described in one place. A small private enum can hold the tag and a way to create the fragment for each layout. `launch` then only chooses an entry, and a private helper works out which other entries have a fragment in the manager. Passing a function instead of a finished fragment has a useful side effect. The present branches build a fragment even when `oldFragment` is found and then drop it, whereas the new code builds one only when it will be added.

The most common case must stay quiet. If the fitting fragment is present and the other one is absent, the helper returns before it opens a transaction, so a repeated launch leaves the manager alone, as it does today. When something has to change, the removal and the addition go into the same transaction, so the manager never passes through a state without a program screen. `commit` remains asynchronous, so the old fragment is still attached when `launch` returns, and the comment about that should cover both operations. The container id is still recorded before the helper runs, because the addition reads it from `HiveNavigator`.

One visible consequence is that a removed screen loses its view state, and switching back starts from a new fragment. I accept that, because the two layouts are separate classes and have no shared state here that could be carried over. Screens that the navigator opened earlier are not touched. Whether any of them sits on the back stack in a way that would bring a removed program fragment back on a pop still has to be checked in `HiveNavigator`.

A test should run pending transactions after each launch and then look up both tags. It should pin an empty manager, a fitting fragment that stays the same instance, a switch in each direction, and a manager that starts with both fragments. In every case, the tag of the fitting layout must give a fragment and the other tag must give null. The public functions and properties keep their signatures, so the screens that call `getComponent().inject(this)` need no change.

@@ -2,9 +2,9 @@
  * Sets up the shared hive state and puts the first program screen into a host activity. `launch`
  * stores the user model and API components and builds the component from a `HiveModule` that holds
  * the Retrofit instance and the application context. It then picks the tablet or phone program
- * fragment through `HiveNavigator.isBigScreen` and adds it only when no fragment with that tag
- * exists yet. `getComponent` hands out the component built there, so it must not be called before
- * `launch`.
+ * fragment through `HiveNavigator.isBigScreen`, adds it only when no fragment with that tag
+ * exists yet, and removes the program fragment of the other layout. `getComponent` hands out the
+ * component built there, so it must not be called before `launch`.
  */
 package com.brilario.hive
 
@@ -32,6 +32,12 @@
         private set
     private lateinit var hiveApiComponents: HiveApiComponents
 
+    /** The program screen of each layout, with the tag it has in the fragment manager. */
+    private enum class ProgramScreen(val tag: String, val createFragment: () -> Fragment) {
+        PHONE(MyProgramFragment.TAG, { MyProgramFragment() }),
+        TABLET(MyProgramTabletFragment.TAG, { MyProgramTabletFragment() })
+    }
+
     @JvmStatic
     fun launch(activity: AppCompatActivity, hiveApiComponents: HiveApiComponents, hiveUserModel: HiveUserModel, frameLayout: FrameLayout) {
         this.userModel = hiveUserModel
@@ -42,39 +48,38 @@
                 .hiveModule(HiveModule(this.hiveApiComponents.retrofit,
                         activity.applicationContext))
                 .build()
-        val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-        val tag:String
-        val oldFragment: Fragment?
-        val fragment: Fragment
-        // For example, on a big screen only the tablet tag is searched, so a phone fragment
-        // already in the manager is not found and the tablet one is added next to it.
-        if(HiveNavigator.isBigScreen(activity)){
-            tag = MyProgramTabletFragment.TAG
-            oldFragment = supportFragmentManager.findFragmentByTag(tag)
-            // A new instance is created in both branches, but it is simply dropped when
-            // `oldFragment` is found.
-            fragment = MyProgramTabletFragment()
-        } else{
-            tag = MyProgramFragment.TAG
-            oldFragment = supportFragmentManager.findFragmentByTag(tag)
-            fragment = MyProgramFragment()
-        }
+        val programScreen = if(HiveNavigator.isBigScreen(activity)) ProgramScreen.TABLET else ProgramScreen.PHONE
         // The navigator adds its screens to this container id, so it is recorded on every launch,
         // also when a restored program fragment is already present.
         HiveNavigator.frameLayoutGenericId = frameLayout.id
-        // Only add the program screen when it is not already present
-        if(oldFragment == null){
-            val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-                    .add(HiveNavigator.frameLayoutGenericId, fragment, tag)
-            // `commit` only schedules the transaction, so the fragment is not attached yet when
-            // `launch` returns.
-            fragmentTransaction.commit()
-        }
-
+        showProgramScreen(activity.supportFragmentManager, programScreen)
     }
 
     @JvmStatic
     fun getComponent(): HiveComponent {
         return component
     }
+
+    /**
+     * Adds the given program screen when it is missing and removes the one of the other layout,
+     * which can still be there when the activity was restored with a different window size.
+     */
+    private fun showProgramScreen(fragmentManager: FragmentManager, programScreen: ProgramScreen) {
+        val oldFragment: Fragment? = fragmentManager.findFragmentByTag(programScreen.tag)
+        val otherFragments = ProgramScreen.values()
+                .filter { it != programScreen }
+                .mapNotNull { fragmentManager.findFragmentByTag(it.tag) }
+        if(oldFragment != null && otherFragments.isEmpty()){
+            return
+        }
+        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        otherFragments.forEach { fragmentTransaction.remove(it) }
+        if(oldFragment == null){
+            fragmentTransaction.add(HiveNavigator.frameLayoutGenericId,
+                    programScreen.createFragment(), programScreen.tag)
+        }
+        // `commit` only schedules the transaction, so neither the removal nor the addition has
+        // happened yet when `launch` returns.
+        fragmentTransaction.commit()
+    }
 }
